The signing helper can only produce a signature. It gives no way to check one that arrives with a message, such as a payment notification or a query result, and no way to get a request map that already carries its signature. Callers either rebuild that logic themselves or skip the check, and each copy risks drifting from the exact sorting, trimming and skipping rules the helper uses. Verifying a received signature and producing a signed copy of a parameter map should be part of this utility. The existing signatures and digests must stay exactly the same.

Today `generateSignature` sorts the keys of the map in natural String order and skips the entry named "sign". It also leaves out values that are blank after trimming, trims the rest, and joins them as k=v pairs, each followed by an ampersand. It then appends key=K and hashes the result with MD5 or HMAC-SHA256. The program uses it outbound: it fills a map, calls `generateSignature` with HMACSHA256, and puts the result into the request itself. Nothing in the file handles the other half of the protocol, where a map arrives with a sign entry and the receiver has to decide whether that entry matches the rest.

The skip of "sign" inside the loop shows that the signing rule already expects to run over a map that carries its own signature. Checking one is therefore a matter of recomputing over the same map and comparing. It belongs next to `generateSignature`, because the comparison is only correct if it uses exactly the same sorting, trimming and blank-skipping. A caller who rebuilds the string by hand can easily get one of those wrong, for example by not trimming, or by keeping an empty value as k=&.

I want two public methods. `isSignatureValid(data, key, signType)` reads the sign entry, recomputes with `generateSignature`, and returns whether the two match. `generateSignedMap(data, key, signType)` returns a new map holding every entry of data plus a sign entry with the computed signature. Both are thin wrappers over `generateSignature`, so the rule stays in one place. I considered pulling the string-building loop out into its own helper, but neither new method needs the raw string, so that would only move code around without a reason.

The sign entry's name now appears in three places: the skip in the loop, the read in verification, and the write in the signed map. I will name it once as a private constant next to `SYMBOLS` and `RANDOM` and use it in all three. The constant stays private because callers pass maps, not field names. The comparison inside the loop keeps the same value, so the set of skipped keys does not change.

There are a few choices in verification. A map with no sign entry, or one that is blank after trimming, can never be valid, so the method returns false before hashing anything. That early return matters because the comparison calls `trim()` on the received sign, while the loop dereferences every value except sign's. A null sign therefore never reaches `trim()`, and the check has to stay before the comparison for that reason. Null values under other keys still throw a NullPointerException from inside `generateSignature`, as they do today. I am not changing that contract here.

The received sign is trimmed and compared with `equalsIgnoreCase`. The signatures this file produces are always uppercase hex. Hex digits mean the same value in either case, so accepting a lowercase sign does not widen what counts as a match beyond the same digest. It only tolerates a sender that prints hex in lowercase.

The order of the checks also has a consequence. With a missing sign and an unknown sign type, verification returns false instead of throwing, because it never reaches the sign-type branch. With a sign present and an unknown type, it propagates the same "Invalid sign_type: %s" Exception that `generateSignature` throws today. I think that is reasonable: a message with no signature is simply not valid, whatever type the caller asked for. The method declares `throws Exception` just like `generateSignature`, so callers handle it the same way.

`generateSignedMap` copies data into a new HashMap before putting the sign entry, so the caller's map is never changed. Because `generateSignature` ignores any existing sign entry, re-signing a map that already has one simply replaces it with the fresh value. Signing an already signed map therefore gives the same result as signing the bare map. The copy needs `java.util.HashMap`, which is the one new import. The signature is computed from the original data rather than from the copy, but the two differ only in the sign entry, which is skipped anyway.

Here is an example. For {a=1, b=2} with key K and MD5, the signed text is a=1&b=2&key=K, both now and after the change. `generateSignedMap` returns {a=1, b=2, sign=S}, where S is the uppercase MD5 hex of that text. Passing that map to `isSignatureValid` with K and MD5 rebuilds a=1&b=2&key=K, skips sign, gets S again and returns true. If b is changed to 3, the text becomes a=1&b=3&key=K, the digest differs and the result is false. If the key is wrong, the text differs in its last part and the result is false as well.

A second example covers blank values. For {a=" 1 ", c="", sign="s"} with HMACSHA256, the text is a=1&key=K: the value of a is trimmed, c is left out and sign is skipped. Verification compares the 64-character HMAC hex of that text with "s" and returns false. If the sign had been that hex in lowercase with a trailing space, it would return true.

While I am in the digest methods, `HMACSHA256` and `MD5` carry the same byte-to-hex loop word for word. Only `HMACSHA256` carries the comment explaining the OR with 0x100 and the substring(1, 3), and `MD5` refers back to it. I will move that loop into one private `toHex` helper that ends with `toUpperCase()`, move the explanation with it, and have both methods return `toHex(array)`. The output is unchanged, since the helper is the same loop and the same uppercasing. Byte 0x0A still becomes 0x10A, then "10a", then "0a", and finally "0A" after uppercasing. HMAC-SHA256 still yields 64 characters and MD5 still yields 32. The MD5 branch of `generateSignature` still calls `toUpperCase()` on a string that is already uppercase, which stays harmless.

The header comment of the file says both digest methods use "the same zero-padding loop". That becomes a shared helper, so I will reword it. The header will also mention verification, so its account of what the file offers stays true. The comment on the skip of sign gains a note that this skip is what makes checking and re-signing a signed map work. That is now a property other methods rely on, so someone later removing the skip would see what breaks.

None of the existing public names or signatures change. `generateNonceStr`, `getCurrentTimestamp` and `generateSignature` behave as before. The caller that adds 28800 to `getCurrentTimestamp` and the one that signs with HMACSHA256 get the same values. Nothing about the wire format changes: the signed text and the hex encoding are the same bytes.

A test should pin a few things down. Signing a map and then verifying the result returns true for both sign types. Changing any non-blank value, or the key, makes verification false. Adding or changing a blank value, or a value that differs only by surrounding spaces, keeps it true. A missing or blank sign gives false without an exception, and a lowercase copy of a valid sign is accepted. `generateSignedMap` leaves its input map unchanged and overwrites an existing sign. Finally, `MD5` and `HMACSHA256` should keep returning known fixed digests for a fixed input, which guards the move to the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Helpers for WeChat Pay style requests: random nonce strings, request signatures, second and
- * millisecond timestamps, and uppercase hex digests. generateSignature joins the parameters into a
- * sorted key=value string ending in the API key, then hashes it with MD5 or HMAC-SHA256 according
- * to the sign type. Both digest methods turn bytes into hex with the same zero-padding loop, so
- * their output is always uppercase and two characters per byte.
+ * Helpers for WeChat Pay style requests: random nonce strings, request signatures and their
+ * verification, second and millisecond timestamps, and uppercase hex digests. generateSignature
+ * joins the parameters into a sorted key=value string ending in the API key, then hashes it with
+ * MD5 or HMAC-SHA256 according to the sign type; isSignatureValid recomputes that signature for a
+ * map that already carries a sign entry and compares the two, and generateSignedMap returns a copy
+ * of a map with its sign entry filled in. Both digest methods turn bytes into hex through one
+ * shared zero-padding helper, so their output is always uppercase and two characters per byte.
  */
 package com.galvivo.iapv4.wechat;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -30,6 +33,12 @@
      * instance is shared by all calls.
      */
     private static final Random RANDOM = new SecureRandom();
+
+    /**
+     * Name of the parameter that carries the signature. generateSignature leaves it out of the
+     * signed text, isSignatureValid reads it and generateSignedMap writes it.
+     */
+    private static final String FIELD_SIGN = "sign";
 
     /**
      * 获取随机字符串 Nonce Str
@@ -61,8 +70,9 @@
         Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
         for (String k : keyArray) {
-            // An existing sign entry is skipped, so the signature never covers itself.
-            if (k.equals("sign")) {
+            // An existing sign entry is skipped, so the signature never covers itself; this is
+            // also what lets a map that already carries its sign be checked or signed again.
+            if (k.equals(FIELD_SIGN)) {
                 continue;
             }
             // Values that are blank after trimming are left out, and the kept values are also
@@ -84,6 +94,45 @@
             // handle it.
             throw new Exception(String.format("Invalid sign_type: %s", signType));
         }
+    }
+
+    /**
+     * 校验签名
+     * <p>
+     * Recomputes the signature of data with the given key and sign type and compares it with the
+     * sign entry already in the map. A map without a sign entry, or with one that is blank after
+     * trimming, is never valid and gives false before any hashing. The received sign is trimmed
+     * and compared ignoring case, since hex digits mean the same in either case.
+     *
+     * @param data     带 sign 字段的数据
+     * @param key      API密钥
+     * @param signType 签名类型
+     * @return 签名是否正确
+     */
+    public static boolean isSignatureValid(final Map<String, String> data, String key, WXPayConstants.SignType signType) throws Exception {
+        String sign = data.get(FIELD_SIGN);
+        if (sign == null || sign.trim().length() == 0) {
+            return false;
+        }
+        return generateSignature(data, key, signType).equalsIgnoreCase(sign.trim());
+    }
+
+    /**
+     * 生成带有 sign 的数据
+     * <p>
+     * Returns a new map with every entry of data plus a sign entry holding the signature of the
+     * other entries; data itself is left unchanged. An existing sign entry is replaced, since
+     * generateSignature never covers it.
+     *
+     * @param data     待签名数据
+     * @param key      API密钥
+     * @param signType 签名类型
+     * @return 含有 sign 字段的新数据
+     */
+    public static Map<String, String> generateSignedMap(final Map<String, String> data, String key, WXPayConstants.SignType signType) throws Exception {
+        Map<String, String> signed = new HashMap<String, String>(data);
+        signed.put(FIELD_SIGN, generateSignature(data, key, signType));
+        return signed;
     }
 
     /**
@@ -115,15 +164,8 @@
         sha256_HMAC.init(secret_key);
 
         byte array[] = sha256_HMAC.doFinal(data.getBytes("UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        for (byte item : array) {
-            // OR-ing with 0x100 gives a three-digit hex string, so substring(1, 3) keeps exactly
-            // two digits with the leading zero, e.g. byte 0x0A becomes 0x10A, then "10a", then
-            // "0a".
-            sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
-        }
         // HMAC-SHA256 gives 32 bytes, so the result is 64 uppercase hex characters.
-        return sb.toString().toUpperCase();
+        return toHex(array);
     }
 
     /**
@@ -137,8 +179,18 @@
         // MD5 gives 16 bytes, so the result is 32 uppercase hex characters, built the same way as
         // in HMACSHA256.
         byte[] array = md.digest(data.getBytes("UTF-8"));
+        return toHex(array);
+    }
+
+    /**
+     * Turns bytes into uppercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] array) {
         StringBuilder sb = new StringBuilder();
         for (byte item : array) {
+            // OR-ing with 0x100 gives a three-digit hex string, so substring(1, 3) keeps exactly
+            // two digits with the leading zero, e.g. byte 0x0A becomes 0x10A, then "10a", then
+            // "0a", and "0A" after the final uppercasing.
             sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1, 3));
         }
         return sb.toString().toUpperCase();
